The unlock screen's face test only covers closing the screen after all three face changes have already happened. Nothing checks the more common case where someone leaves the screen right away, before the first change is due. A change still pending at that moment could land on a screen that is already gone. I want a separate test for this: open the unlock screen, close it at once, let plenty of main-looper time pass, and confirm no face view changes. The code that finds faces and collects the views' drawables should be shared rather than copied into both tests.

Today `fbUnlockShowsFacesInOrder` builds `FbUnlockActivity`, advances the main looper in 500 ms steps, and checks that faces 2, 3 and 4 each appear on one of the four image views. It then pauses, stops and destroys the controller. It records each view's drawable, idles one more second and asserts every drawable is the same object. That last part is the only coverage of the screen going quiet after destruction, and by then the sequence has already run through three changes.

The gap is the early exit. If the activity schedules its next face with a delayed post, the first callback is probably queued during setup, 500 ms ahead. Whether destroy removes that first pending callback is a separate question from whether it stops a sequence already under way. An implementation could cancel only callbacks it re-posts inside the running loop, or guard with a flag that is set only after the first tick. Either way the existing test passes, while a user who backs out immediately still gets a face swapped on a dead screen. So I want a test that destroys straight after `setup()` and then idles the looper for two seconds. That covers the first 500 ms tick and several after it. It then asserts that every view still holds the very same drawable object.

Writing that test by copying the existing code would duplicate two blocks: building the `Drawable[]` snapshot of the four views, and the loop that ORs together the resource-id match. I'd rather pull them into two private static helpers. `drawables(activity, ids)` returns the snapshot. `showsFace(activity, ids, face)` looks up `superpack_face_N` once and reports whether any view's drawable was created from it. The four view ids move to a `FACE_VIEWS` constant so both tests use the same list. I keep the local `ids` name in the existing test as an alias so its remaining lines read the same.

I considered a `showsFace(..., 2)` check after the early close, asserting that face 2 never appears. I'm leaving it out. The current test only says that faces 2 to 4 arrive on later ticks. It says nothing about which drawables the layout starts with, and face 2 could conceivably be there from the start. Identity of the drawables before and after the idle is the stricter and safer claim. Any `setImageResource` or `setImageDrawable` call on a view replaces the drawable object, so `assertSame` catches every change regardless of which face it was.

The rewritten face loop keeps the same meaning. Before, for face 3 it walked the four views, took each non-null drawable's `getCreatedFromResId()`, and compared it with `getIdentifier("superpack_face_3", "drawable", packageName)`. It passed if any view matched. `showsFace` does exactly that and only hoists the identifier lookup out of the view loop. The assertion message stays "face " + face, so a failure still names the missing face. In the post-destroy part I take both snapshots through the helper and compare them element by element. The one-second idle and the `assertSame` check stay as they are, so no check is loosened.

As an example, take the early-close case under a hypothetical implementation that cancels only re-posted callbacks. Today no test notices anything. With the new test, the looper reaches 500 ms, the stale callback sets face 2 on one of the views, and that view's drawable is a new object. `assertSame(faces[i], later[i])` then fails for that index. Under a correct implementation, all four snapshots before and after the two-second idle hold identical references and the test passes. In the existing test nothing observable changes: the same three faces must appear at 500, 1000 and 1500 ms, and the same one-second idle follows the destroy.

The helpers take an `Activity` rather than `FbUnlockActivity`, because they only need `findViewById`, `getResources` and `getPackageName`. `Activity` is already imported for the purchase test, so no new import is needed. `Drawable`, `ImageView`, `ShadowLooper`, `assertSame` and `assertTrue` are already in use too.

The new test relies on `setUp()` calling `TestApp.reset()`, like the others, so it starts from the same fresh state. The info and purchase tests are untouched, and the header comment's description of the unlock checks, face sequence and silence after destruction, stays accurate.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The four image views of the unlock screen that may carry a face. */
+	private static final int[] FACE_VIEWS = { R.id.fbunlock_iv1, R.id.fbunlock_iv2, R.id.fbunlock_iv3, R.id.fbunlock_iv4 };
+
 	@Before
 	public void setUp() {
 		TestApp.reset();
@@ -67,29 +70,53 @@
 	public void fbUnlockShowsFacesInOrder() {
 		final ActivityController<FbUnlockActivity> controller = Robolectric.buildActivity(FbUnlockActivity.class).setup();
 		final FbUnlockActivity unlock = controller.get();
-		final int[] ids = { R.id.fbunlock_iv1, R.id.fbunlock_iv2, R.id.fbunlock_iv3, R.id.fbunlock_iv4 };
+		final int[] ids = FACE_VIEWS;
 		// Every further 500 ms of main-looper time must bring the next face, 2 to 4, onto any of
 		// the four views.
 		for (int face = 2; face <= 4; face++) {
 			ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-			boolean shown = false;
-			for (int id : ids) {
-				final ImageView view = (ImageView) unlock.findViewById(id);
-				// A drawable matches when it was created from the resource named superpack_face_N.
-				shown |= view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId()
-						== unlock.getResources().getIdentifier("superpack_face_" + face, "drawable", unlock.getPackageName());
-			}
-			assertTrue("face " + face, shown);
+			assertTrue("face " + face, showsFace(unlock, ids, face));
 		}
 
 		// closed, it changes no face
 		controller.pause().stop().destroy();
-		final Drawable[] faces = new Drawable[ids.length];
+		final Drawable[] faces = drawables(unlock, ids);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		final Drawable[] later = drawables(unlock, ids);
 		for (int i = 0; i < ids.length; i++)
-			faces[i] = ((ImageView) unlock.findViewById(ids[i])).getDrawable();
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+			assertSame(faces[i], later[i]);
+	}
+
+	@Test
+	public void fbUnlockClosedBeforeFirstFaceChangesNothing() {
+		final ActivityController<FbUnlockActivity> controller = Robolectric.buildActivity(FbUnlockActivity.class).setup();
+		final FbUnlockActivity unlock = controller.get();
+		// Closed before the first 500 ms pass, no pending change may reach any of the views.
+		controller.pause().stop().destroy();
+		final Drawable[] faces = drawables(unlock, FACE_VIEWS);
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		final Drawable[] later = drawables(unlock, FACE_VIEWS);
+		for (int i = 0; i < FACE_VIEWS.length; i++)
+			assertSame(faces[i], later[i]);
+	}
+
+	/** Whether any of the views shows the drawable created from the resource superpack_face_N. */
+	private static boolean showsFace(final Activity activity, final int[] ids, final int face) {
+		final int resId = activity.getResources().getIdentifier("superpack_face_" + face, "drawable", activity.getPackageName());
+		boolean shown = false;
+		for (int id : ids) {
+			final ImageView view = (ImageView) activity.findViewById(id);
+			shown |= view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == resId;
+		}
+		return shown;
+	}
+
+	/** The drawables the views hold right now, in the order of ids. */
+	private static Drawable[] drawables(final Activity activity, final int[] ids) {
+		final Drawable[] result = new Drawable[ids.length];
 		for (int i = 0; i < ids.length; i++)
-			assertSame(faces[i], ((ImageView) unlock.findViewById(ids[i])).getDrawable());
+			result[i] = ((ImageView) activity.findViewById(ids[i])).getDrawable();
+		return result;
 	}
 
 	@Test
